When transparent ores are turned off, ore blocks still draw every face that touches a different block, including faces pressed against stone that can never be seen. Only faces that could be visible should be drawn, so that buried ore does not waste rendering work.

Right now func_176225_a looks up the block at the given position and returns false only when that block is this same block. Every other neighbour gives true. That suits transparent mode, where ore renders in the translucent layer and its back faces can show through. It is wrong for the default solid mode, where canRenderInLayer picks the SOLID layer. An ore vein is mostly surrounded by stone, and each face against stone gets drawn even though it is completely hidden. The cause is that the override replaces Block's own culling entirely instead of falling back to it when the ore is opaque.

I want to keep the same-type check and leave transparent mode exactly as it is, because the see-through look depends on those faces. So I branch on func_149751_l, the same hook canRenderInLayer uses. When it is true, any different neighbour still gives true. When it is false, I defer to super.func_176225_a, which probably hides a face whenever the neighbour is an opaque cube. I considered changing func_149662_c instead, but that also affects lighting and the culling done by neighbouring blocks, which goes beyond this problem. Deferring to super only in solid mode is the smallest correct fix.

Here is an example. With transparentOres false and stone at the given position, the present code returns true and the face is drawn. After the fix, the result comes from super, which should give false because stone is an opaque cube. With air at that position, super should give true, so exposed faces still render. With transparentOres true, both cases return true as they do today. Two neighbours of the same type give false in every mode.

Subclasses that override func_149751_l, such as CrystalBlock, automatically follow their own setting through this branch. A neighbour that reports itself as non-opaque, such as CrackedIce, still gets its shared face drawn in solid mode. The doc comment on func_149751_l needs to say that this method now depends on it too. A test should cover stone, air and same-type neighbours with the flag set both ways.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Client-only. It reads the config flag on every call rather than caching it, and
-	 * canRenderInLayer depends on it.
+	 * canRenderInLayer and func_176225_a depend on it.
 	 */
 	@SideOnly(Side.CLIENT)
     public boolean func_149751_l()
@@ -111,8 +111,10 @@
 	}
 	
 	/**
-	 * Returns false only when the block found at the given position is this same block. Faces
-	 * between two neighbours of one type give false, and every other neighbour gives true.
+	 * Returns false when the block found at the given position is this same block, so faces
+	 * between two neighbours of one type are never drawn. When func_149751_l is true every other
+	 * neighbour gives true; otherwise the ore is drawn solid and the normal Block check decides,
+	 * which hides faces pressed against opaque neighbours.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -122,9 +124,13 @@
 		{
 			return false;
 		}
+		else if(this.func_149751_l())
+		{
+			return true;
+		}
 		else
 		{
-			return true;
+			return super.func_176225_a(world, position, side);
 		}	
 	}
 
